When the recommendation widget has two or more adverts, it shows them in a horizontal list that moves only when the user swipes. Adverts past the right edge are easily never seen. Let whoever configures the widget ask for the list to advance by itself, through an optional "autoScrollSeconds" string in the widget's data. It should go one advert at a time and return to the first after the last. It must not move while the user is touching or swiping the list, nor keep running while the window is hidden. Without a usable positive value, the widget behaves as it does today.

With two or more adverts, showAdverts makes the RecyclerView visible and hides the fallback image, and nothing further happens. initView gives that RecyclerView a horizontal LinearLayoutManager, an adapter and an item decoration, but nothing that would ever move it. So the position changes only by hand. If the first advert fills most of the width, the second and third exist in the adapter but are seen only by someone who thinks to swipe.

The widget already takes its settings from the Bundle in createContentView, where the placeholder drawable is looked up from a string. An advance interval belongs beside it. I make it a string as well, in whole seconds, because that matches how the image name arrives. The key has to be opt-in: a home screen that starts moving without anyone asking for it would be a visible change for every existing configuration.

I keep the interval in milliseconds in a field, with 0 meaning off. That field must not have an initializer. initView reads contentView without creating it, so createContentView is probably called from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. Writing "= 0" on the declaration would then silently wipe the configured value. placeholderRes is declared without an initializer too, and I put a comment on the new field so that nobody tidies it later.

Parsing should be forgiving. This is a cosmetic option, and a typo in it should not take the widget down. A missing key, text that is not a number, zero and negative numbers all come out as 0. The value "5" becomes 5000, and "abc" becomes 0. I multiply by 1000L, so even a very large number of seconds does not overflow an int on the way.

For the movement itself I considered scrolling by a fixed pixel distance, but that needs the item width and would drift from the item edges. Asking for a position is sturdier. smoothScrollToPosition brings the target fully into view and does nothing if it is already fully visible. The natural target is therefore the item after the last completely visible one, since that always reveals something new. To ask the layout manager for that item I need a reference to it, so it becomes a field instead of an anonymous argument to setLayoutManager.

Take three adverts, each wide enough that only one fits completely, and "autoScrollSeconds" set to "5". Today the list rests at position 0 until it is swiped. With the new behaviour the last completely visible position is 0, so after five seconds it goes to 1, then after another rest to 2. There, 2 + 1 is not less than the item count of 3, so the next target is 0 and the cycle starts again. With the key absent the interval is 0, no timer is ever queued, and the list stays at position 0 as it does now.

Two layouts need care. If an item is wider than the list, nothing is ever completely visible and the layout manager answers NO_POSITION, which is -1. Adding one to that would send the list to 0 forever, so I fall back to the first visible position. If that is also NO_POSITION, nothing has been laid out yet and the turn is skipped. In the opposite case, where every advert already fits, the last completely visible item is the last one, the target is 0, and since 0 is fully visible nothing moves.

Timing hangs on the scroll state. When the list leaves the idle state I cancel the pending turn, and when it becomes idle again I queue a new one. That covers a drag, the fling after it and the automatic scroll itself, so the rest period is always measured from when the list stops. A long return from the last advert to the first cannot be interrupted by the next turn, even with an interval of one second.

The timer task queues its next turn before it scrolls. If the scroll really moves the list, the state change cancels that turn and the return to idle queues a fresh one. If there is nothing to move, no state change arrives, and the turn already queued keeps the cycle alive. Queuing only on idle would let the cycle die the first time a scroll had no distance to cover.

Scroll state alone misses a finger that is resting on an advert without dragging, because the list still counts as idle. Sliding the advert away under a press would be unpleasant, and the user might open something other than what they aimed at. An item touch listener cancels the turn on ACTION_DOWN and queues one on ACTION_UP or ACTION_CANCEL. It only observes, always returning false, so taps and swipes reach their usual handlers. If the finger lifts into a fling, the queuing call finds the list not idle and leaves it to the idle callback.

The remaining lifecycle question is the window. A delayed task that outlives its screen wastes work and holds on to the view. I override onWindowVisibilityChanged, since the platform calls it when the window is hidden or shown, when the view is attached to a visible window, and with GONE on detaching. One override therefore replaces a separate attach and detach pair. It does not notice a parent view being hidden inside a visible window. In that case the list would go on turning unseen, which is harmless, and I accept it.

All the conditions sit in one place, the method that queues a turn. It first removes any pending turn, then returns unless the interval is positive, there are at least two adverts, the window is visible and the list is idle. Because of that, showAdverts can call it once after its three branches. Going from several adverts to one or none cancels the timer, and a second answer from the server cannot leave two timers running.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler, so there is nothing more to own or clean up. Apart from MotionEvent, everything comes from classes that are already imported. The comment on showAdverts says that with two or more adverts only the RecyclerView is visible. That stays true, but it should now mention the movement, and the summary at the top should list the interval among the values read from the Bundle.

Tests should pin down the parsing first: an absent key, "abc", "0" and "-3" leave the list still, and "5" gives a first move after 5000 milliseconds. With a controlled main looper, three adverts should go 0, 1, 2, 0. A press held past the interval should cause no movement until after release. Hiding the window should leave no pending turn, and showing it again should start a full interval. Finally, replacing three adverts with a single one should stop the cycle.

@@ -1,6 +1,7 @@
 /*
  * A home-screen widget that shows adverts of one configured type, fetched through AdvertProcessor.
- * createContentView reads the header title, advert type and placeholder drawable from the Bundle.
+ * createContentView reads the header title, advert type, placeholder drawable and the optional
+ * auto-scroll interval of the carousel from the Bundle.
  * initView then wires a horizontal RecyclerView and a single fallback image. onRetry asks for the
  * network list when connected and the local list otherwise, and a network reply with a nonzero
  * result code falls back to the local list. Every result goes through showAdverts, which refills
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,24 @@
      * advert image loads.
      */
     private int placeholderRes;
+    /**
+     * Milliseconds the carousel rests before it moves to the next advert; 0 turns this off. It is
+     * declared without an initializer on purpose: createContentView sets it, and an initializer
+     * could run after that and wipe the configured value.
+     */
+    private long autoScrollInterval;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Queues the following turn before scrolling, so the cycle goes on even when the scroll has no
+     * distance to cover and the scroll state never changes.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+            scrollToNextAdvert();
+        }
+    };
 
     public HighqualityRecommendationView(Context context) {
         super(context);
@@ -95,6 +115,9 @@
             // getIdentifier returns 0 when no drawable of that name exists, and that 0 replaces
             // the default set above.
             placeholderRes = getResources().getIdentifier(img, "drawable", context.getPackageName());
+
+            // Optional, in whole seconds; when the key is absent the carousel only moves by hand.
+            autoScrollInterval = parseAutoScrollInterval(data.getString("autoScrollSeconds"));
         }
 
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -125,9 +148,34 @@
         float ra = getResources().getDimensionPixelOffset(R.dimen.x10);
         defaultImageView.setCornerRadii(ra, ra, ra, ra);
         adapter = new AdvertAdapter(getContext(), adverts, this, placeholderRes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemSpaceDecoration(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The rest period is counted from the moment the list stops moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // A resting finger leaves the list idle, so a press has to pause the timer itself.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                }
+                return false;
+            }
+        });
     }
 
 	@Override
@@ -144,7 +192,7 @@
     /**
      * A null or empty argument just empties the list. With 0 adverts the placeholder image shows
      * with no click action; with 1 the fallback image shows that advert; with 2 or more only the
-     * RecyclerView is visible.
+     * RecyclerView is visible, and it advances by itself when an interval is configured.
      */
     private void showAdverts(ArrayList<AdvertInfo> adverts) {
         this.adverts.clear();
@@ -182,6 +230,60 @@
             recyclerView.setVisibility(VISIBLE);
             defaultImageView.setVisibility(GONE);
         }
+
+        startAutoScroll();
+    }
+
+    /**
+     * Turns the configured seconds into milliseconds. A missing, non-numeric, zero or negative
+     * value gives 0, which leaves auto-scroll off.
+     */
+    private static long parseAutoScrollInterval(String seconds) {
+        if (null == seconds) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value > 0 ? value * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Queues the next turn, replacing any pending one. Does no more than cancel when auto-scroll is
+     * off, there are fewer than 2 adverts, the window is hidden or the list is still moving.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollInterval <= 0 || adverts.size() < 2) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Brings in the advert after the last completely visible one, or the first advert once the end
+     * is reached.
+     */
+    private void scrollToNextAdvert() {
+        int current = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // No advert fits completely, for example when each is wider than the list.
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = current + 1 < adapter.getItemCount() ? current + 1 : 0;
+        recyclerView.smoothScrollToPosition(next);
     }
 
 	@Override
@@ -265,6 +367,20 @@
         // The callback that JumpHelper receives; it only shows a confirm dialog built from three
         // string resources.
         DialogUtil2.showConfirm(getContext(), R.string.purview_tips, R.string.cancel, R.string.call_manager);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so no auto-scroll turn stays queued after the view has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
